A chart stores its bar direction and its value and category axes, but nothing can read them back: bar direction has only a setter, and the axes go into two lists that never leave the object. Code that renders or exports a chart, and tests of the importer, cannot tell whether a bar chart is horizontal or which axes were attached. Those settings should be readable, with the axes in the order they were added. Callers must not be able to remove or reorder axes through what they read. An unset bar direction should read as unset, not as a guessed direction.

The chart model holds a fixed type, anchor and data holder, and mutable fields for everything else. Almost every setting has a getter and setter pair. `barDirection` is the exception: `setBarDirection` stores the value, but no method returns it. The axes are worse off. `addValueAxis` and `addCategoryAxis` append to two private final lists, `valueAxes` and `categoryAxes`, and nothing else in the class touches those lists. Whatever the importer attaches is written into the object and stays out of reach.

That is a real gap in what the class exists to do. It describes a chart so that something else can draw or write it. The importer calls `setBarDirection(SChart.BarDirection.HORIZONTAL)` and adds axes with `addValueAxis(saxis)` and `addCategoryAxis(saxis)`. A renderer needs both pieces of information: a horizontal bar chart is laid out differently from a column chart, and axis settings drive scales and labels. A test of the importer would also want to check that a bar chart came out horizontal and got one axis of each kind. Today that test cannot be written against this class.

For bar direction, the fix is a plain `getBarDirection` placed before the setter, matching every other pair in the class. I considered defaulting the field to VERTICAL so the getter never returns null. I reject that. The field comment says `barDirection` stays null until `setBarDirection` runs. Most chart types (pie, line, scatter) have no bar direction at all, and a default would invent one for them. The getter returns what is stored, and the field comment gains a sentence saying the null comes back as is rather than being derived from the chart type.

For the axes, there are three options. I could return the internal lists directly, return a fresh copy on each call, or return a read-only view. Returning the lists directly would let any reader clear or reorder them. That breaks the documented promise that the lists are kept in adding order and never shrink. A copy is safe, but it allocates on every call and is only a snapshot. A view from `Collections.unmodifiableList` costs one small wrapper and stays current: it follows later calls to `addValueAxis`, and any attempt to change it throws `UnsupportedOperationException`. That fits the class best, so `getValueAxes` and `getCategoryAxes` return such views. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Most readers want the first axis of a kind, or the axis at a known position. So I also add `getValueAxis(int index)` and `getCategoryAxis(int index)`, which delegate to the list's `get`. They add no index check of their own. A negative index, or one not less than the number of axes of that kind, throws `IndexOutOfBoundsException` from the list, and the Javadoc says so. I would rather a caller who asks for a missing axis fail loudly than get a null it might pass on.

I also add `hasAxes`, which is true when either list is non-empty. Pie and doughnut charts usually get no axes, and a renderer's first question is whether to draw axes at all. Asking both lists for emptiness at every call site is clumsy. This reads only what the two lists hold and does not guess from the chart type, so a chart of any type that had axes added reports true.

Take a concrete case. Construct `new SChart(ChartType.BAR, anchor)`, call `setBarDirection(BarDirection.HORIZONTAL)`, then add one value axis A and one category axis B. Under the present code there is no way to get HORIZONTAL, A or B back out. Under the new code:
- `getBarDirection()` returns HORIZONTAL.
- `getValueAxes()` is a list of size 1 holding A, and `getValueAxis(0)` is A itself.
- `getCategoryAxis(0)` is B, and `getCategoryAxis(1)` throws `IndexOutOfBoundsException`.
- `hasAxes()` is true.

A second case is `new SChart(ChartType.PIE, anchor)` with nothing set. `getBarDirection()` is null, both lists are empty, and `hasAxes()` is false. The same chart still reports `getGrouping()` as STANDARD and `isPlotOnlyVisibleCells()` as true, because none of those fields change.

One edge case is the view taken before more axes are added. If a caller holds the result of `getValueAxes()` and then a second value axis is added, the held list now has size 2. That is intended, and the Javadoc says so, so nobody mistakes the view for a snapshot. Another is passing null to `addValueAxis`. The model never rejected that, and the new getters simply return whatever was stored. Adding a null check is a different concern and stays out of this change.

The comments need updating so they stay true. The header comment says axes are appended to two lists; it now also says they are read back through views callers cannot modify. The comment above `addValueAxis` keeps "the lists never shrink" and adds that `getValueAxes` and `getCategoryAxes` show the axes in that order. The barDirection field comment gains the sentence about null being returned as is. Nothing else in the class changes: constructor, existing getters, setters and defaults all stay as they are.

For callers this is purely additive. The importer's calls to `setBarDirection`, `addValueAxis` and `addCategoryAxis` compile and behave exactly as before. `SheetImpl` still constructs charts with `new SChart(type, anchor)`, and the test that reads `chart.getAnchor().getWidth()` is untouched. No stored format depends on these getters, since they only read fields that were already there.

A test should pin down several things:
- A fresh chart returns null from `getBarDirection`, and a set direction comes back unchanged.
- Axes come back in adding order.
- Trying to `add` or `clear` through either view throws `UnsupportedOperationException`.
- A view obtained earlier reflects an axis added later.
- An out-of-range index to `getValueAxis` or `getCategoryAxis` throws.
- `hasAxes` flips from false to true after the first axis of either kind.

With those in place, an importer test can also check that a horizontal bar chart really came out horizontal and got its axes.

@@ -1,13 +1,15 @@
 /*
  * Holds one chart's settings in mutable fields around three fixed parts. These are the type and
  * anchor given to the constructor, and a data holder made for each chart that callers fill through
- * getData. Axes are appended to two lists, one for values and one for categories.
+ * getData. Axes are appended to two lists, one for values and one for categories, and are read
+ * back through views that callers cannot modify.
  */
 package org.zkoss.zss.model;
 
 import org.zkoss.zss.model.chart.SGeneralChartData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
 	 */
 	private ChartLegendPosition legendPosition;
 	/**
-	 * STANDARD until set; barDirection stays null until setBarDirection runs.
+	 * STANDARD until set; barDirection stays null until setBarDirection runs, and getBarDirection
+	 * returns that null as is rather than guessing a direction from the chart type.
 	 */
 	private ChartGrouping grouping = ChartGrouping.STANDARD;
 	private BarDirection barDirection;
@@ -113,6 +116,14 @@
 		this.grouping = grouping;
 	}
 
+	/**
+	 * The direction bars are drawn in, or null if it was never set, as for chart types without
+	 * bars.
+	 */
+	public BarDirection getBarDirection() {
+		return barDirection;
+	}
+
 	public void setBarDirection(BarDirection barDirection) {
 		this.barDirection = barDirection;
 	}
@@ -191,7 +202,8 @@
 	}
 
 	/**
-	 * Axes are kept in the order they are added, and the lists never shrink.
+	 * Axes are kept in the order they are added, and the lists never shrink; getValueAxes and
+	 * getCategoryAxes show them in that order.
 	 */
 	public void addValueAxis(SChartAxis axis) {
 		valueAxes.add(axis);
@@ -200,4 +212,48 @@
 	public void addCategoryAxis(SChartAxis axis) {
 		categoryAxes.add(axis);
 	}
+
+	/**
+	 * Value axes in the order they were added. The list is a read-only view: it follows later
+	 * calls to addValueAxis, and changing it throws UnsupportedOperationException.
+	 */
+	public List<SChartAxis> getValueAxes() {
+		return Collections.unmodifiableList(valueAxes);
+	}
+
+	/**
+	 * Category axes in the order they were added. The list is a read-only view: it follows later
+	 * calls to addCategoryAxis, and changing it throws UnsupportedOperationException.
+	 */
+	public List<SChartAxis> getCategoryAxes() {
+		return Collections.unmodifiableList(categoryAxes);
+	}
+
+	/**
+	 * The value axis at the given position in adding order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of value
+	 *         axes
+	 */
+	public SChartAxis getValueAxis(int index) {
+		return valueAxes.get(index);
+	}
+
+	/**
+	 * The category axis at the given position in adding order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+	 *         category axes
+	 */
+	public SChartAxis getCategoryAxis(int index) {
+		return categoryAxes.get(index);
+	}
+
+	/**
+	 * True once any value or category axis has been added; charts without axes, such as most pie
+	 * and doughnut charts, return false.
+	 */
+	public boolean hasAxes() {
+		return !valueAxes.isEmpty() || !categoryAxes.isEmpty();
+	}
 }
